When someone filters a boolean-like string column with a word the column does not itself contain, such as "yes" on a column that holds only "1" and "0", the lookup goes from matching the text straight to the configured default, or to nothing when defaults are off. The resulting filter may then miss every row.

In that case the lookup should return the column's own value with the same true or false meaning. This should apply only where every non-blank stored value is itself a boolean word. Text that matches directly, and all other columns, should behave as today.

getBooleanColumnData hands the column's distinct values and the criteria text to ColumnDataUtil.getMatchedData and keeps whatever comes back. As its comment says, only when nothing matches, and defaults are enabled, is the text classified as true or false and turned into the configured default. So the class already knows that "yes" and "1" mean the same thing, but never uses that knowledge against the values the column really holds.

Take criteria "yes" on a column whose distinct values are "1" and "0". getMatchedData probably finds no textual match, so booleanValue stays null after that call. With defaults enabled the caller gets the configured true value, which need not be "1", and a filter on a value the column never stores selects nothing. With defaults disabled the caller gets null. With the new step the same input is classified as true, "1" is recognised as a true word, and the method returns "1". Criteria "false" on the same column gives "0".

The natural place for this is right after the direct match, while distinctData is still in scope. A direct match must keep priority, so the new lookup runs only when booleanValue is null. If it finds nothing either, booleanValue is still null and the default handling applies as before. I don't want to tie the new step to the defaults switch: that switch governs invented values, whereas this one returns something the column really contains.

The tempting shortcut is to run isBooleanDataTrue over each stored value as well. That is wrong for stored data, because its finder looks for a word anywhere in the text: a stored "no parking" would count as false. For stored values I want the whole trimmed, lowercased value to be the boolean word, so I use matches() on the existing pattern arrays. They already list true, yes and 1 on one side and false, no and 0 on the other, so no second word list has to be kept in step. The criteria text still goes through isBooleanDataTrue, so a phrase containing one of the words is read the same way as it is on the default path.

Whole-value matching alone is not enough. A column of quantities holding "1", "2" and "3" has a value that looks true, and answering "yes" with "1" there would be nonsense. I therefore give up as soon as a non-blank stored value is not a boolean word. The cost is that a column with "yes", "no" and "unknown" gets no help from the new step. I accept that, since such a column then behaves as it does now, and a wrong guess in a filter is worse than none. Null and blank entries are skipped, because an unfilled cell says nothing about the column's kind.

If several stored values share the meaning, say "Yes" and "true", I return the first in stored order, with its original spelling, since the filter has to compare against what is stored. If the column holds only "1" and the criteria is "no", there is no false value to return, the lookup yields null, and the default rule takes over.

Callers notice one thing: for these columns they may receive a stored value where they used to get the default or null. ExplicitCriteriaHandler assigns the result to its criteria value, and RAZUtil also calls this method, so both should benefit without changes, though how each treats a null result still has to be checked. The signature stays the same. The method comment would become false, since classification no longer depends on defaults being enabled, so it needs rewording, and the class comment should mention the extra step.

Tests should pin down "yes" on "1" and "0" giving "1" with defaults on and off, "no" on "Yes" and "No" returning "No", a blank entry not blocking the lookup, and the quantities column keeping its present result. A case with "no parking" among the stored values guards the whole-value rule, and one with unclassifiable criteria such as "maybe" shows that the new step returns nothing.

@@ -2,8 +2,9 @@
  * Turns string filter criteria into report filters and maps user-supplied text onto the values
  * actually stored in a string column, with extra handling for boolean-like columns. The lookup
  * methods fetch the column's data through PrimaryColumnDataAPI using the cluster, table and column
- * IDs from the metadata, then match against its distinct values. The boolean methods fall back to
- * RAZUtil's configured defaults when allowed. isBooleanDataTrue classifies text with a shared
+ * IDs from the metadata, then match against its distinct values. getBooleanColumnData also accepts
+ * a stored value of the same true or false meaning. The boolean methods fall back to RAZUtil's
+ * configured defaults when allowed. isBooleanDataTrue classifies text with a shared
  * RegexNameFinder that the static initializer builds once.
  */
 package com.zoho.nlp.translation.plugin.reports;
@@ -158,9 +159,10 @@
 	}
 
 	/**
-	 * Prefers a stored distinct value that matches the criteria text. Only when nothing matches,
-	 * and defaults are enabled, is the text classified as true or false and mapped to the
-	 * configured default value.
+	 * Prefers a stored distinct value that matches the criteria text. When nothing matches, the
+	 * text is classified as true or false and a stored value of the same meaning is used, provided
+	 * the column holds only boolean words. Failing that, and only when defaults are enabled, the
+	 * text is mapped to the configured default value.
 	 */
 	public static String getBooleanColumnData(String criteriaValue, MetaDataInfo columnDetails, DBDetails dBDetails) throws InstantiationException, IllegalAccessException, Exception {
 
@@ -176,6 +178,11 @@
 
 				if (distinctData!=null && distinctData.length > 0) {
 					booleanValue = ColumnDataUtil.getMatchedData(distinctData, criteriaValue);
+
+					if(booleanValue==null){
+
+						booleanValue = getStoredValueOfSameMeaning(distinctData, criteriaValue);
+					}
 				} 
 			}
 
@@ -198,6 +205,46 @@
 		}
 		
 		return booleanValue;
+	}
+
+	/**
+	 * Finds the first stored value that means the same as the criteria text, for example "1" for
+	 * "yes". Returns null when the text is neither true nor false, or when any non-blank stored
+	 * value is not a boolean word, so that ordinary text columns are left alone.
+	 */
+	private static String getStoredValueOfSameMeaning(String[] distinctData, String criteriaValue) {
+
+		Boolean isCriteriaTrue = isBooleanDataTrue(criteriaValue);
+		if (isCriteriaTrue == null) {
+			return null;
+		}
+
+		String storedValue = null;
+		for (String distinctValue : distinctData) {
+			if (distinctValue == null || distinctValue.trim().isEmpty()) {
+				continue;
+			}
+			boolean isTrueWord = isWholeMatch(BOOLEAN_TRUE_CATEOGRY_PATTERNS, distinctValue);
+			if (!isTrueWord && !isWholeMatch(BOOLEAN_FALSE_CATEOGRY_PATTERNS, distinctValue)) {
+				return null;
+			}
+			if (storedValue == null && isTrueWord == isCriteriaTrue.booleanValue()) {
+				storedValue = distinctValue;
+			}
+		}
+		return storedValue;
+	}
+
+	// Unlike isBooleanDataTrue, the word must be the whole value: "no parking" is not a match.
+	private static boolean isWholeMatch(Pattern[] patterns, String value) {
+
+		String normalizedValue = RAZUtil.convertToLowerCase(value.trim());
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(normalizedValue).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
